The invoice application body shares its two lists, the copy-recipient emails and the order ids, with whoever sets or reads them. If a caller clears or edits its own list after filling the body, or edits the list it reads back, the application changes silently, possibly while it is waiting to be sent. A body should keep the emails and order ids it was given until a setter is called again. Lists read from it should be the reader's own, so editing one no longer alters the body. Unset must stay null, and contents and order must be preserved.

The body holds two lists, invoiceCopyEmails and order_id_list, and both are kept by reference. Each setter assigns the argument straight to the field and each getter returns the field itself. The field comment says so openly: later edits to the caller's list show up in this body. So the contents of an application are not settled when the setter runs. They depend on what anyone holding the same list object does afterwards.

That matters because of how the object is used. InvoiceApplyActivity builds the body with apply, InvoiceIntent hands it on through getBody, and applyInvoice in the repository is a suspend function that takes it as its argument. There is room for time to pass between filling the body and its contents being read for the request. If the order list comes from a screen's selection state, which is probably the sort of place it comes from, clearing that selection in the meantime would change which orders the application covers.

Take a caller that has a mutable list holding "A1" and "A2", passes it to setOrder_id_list, and then calls clear on its own list. Under the present code getOrder_id_list returns that same, now empty, list, and the application covers no orders at all. With a copy taken in the setter, the getter still gives "A1" and "A2" in that order. Adding "A3" to the caller's list is the same story: today the body silently gains a third order, and afterwards it stays at two.

The reverse direction has the same cause. If a reader calls getInvoiceCopyEmails on a body holding two entries and removes one from the result, perhaps to build a display list, today the body is left with one copy recipient. Once the getter returns a copy, the reader has a list of one and the body still has two. Copying only in the setter would close the first route and leave this one open, so I want both ends covered for both fields.

I considered wrapping the result in an unmodifiable view instead of copying on read. It would protect the body, but a reader that sorts or filters the returned list in place would start failing with an UnsupportedOperationException, whereas a mutable copy lets that code carry on working on its own data. A view in the setter would not help at all, since it would still reflect the caller's later changes. A plain ArrayList built from the source is the simplest thing that really separates the two sides.

Null needs care, because new ArrayList<>(null) throws. Both fields are nullable, and null is what an unset list looks like, so null has to pass through unchanged in both directions. Turning it into an empty list would be wrong: it would blur unset with deliberately empty. An empty list in gives an empty list out. Since four accessors need exactly this rule, one small private static method holds it, and the accessors stay one-liners.

Nothing else about the contents should move. The ArrayList constructor keeps iteration order, duplicates and null elements, so order ids "A1", "A1", "A2" come back as those three entries, just as they do now. I do not want to remove duplicates or check the values here, because the field comment promises that they are kept as given, and dropping entries would be a different decision from stopping the sharing. The method signatures stay the same, so Java and Kotlin callers compile as before.

There is one difference a caller can notice. Code that appends by calling add on the list it got from a getter would no longer affect the body; it has to pass the changed list back through the setter. Likewise, code that sets a list first and fills it afterwards would now need to fill it first. Those patterns are the very sharing I am trying to end, but it still has to be checked that no screen depends on either one. The getter comments should state the rule plainly so the next reader does not assume a live list.

The cost is small. These are lists of a few emails and order ids, and copying them on set and on read is negligible beside a network call. The copy is shallow, which is enough because the elements are strings and cannot change. It is not a thread-safety measure either: a caller that modifies its list on another thread during the setter call can still disturb the copying. What is settled is the state once the setter has returned. If the request converter reads fields directly, an ArrayList should probably serialise the same way as the list passed in.

The comments on both fields and on the affected accessors describe sharing, so they have to change along with the behaviour. A test should set each list, alter the source, and assert that the getter still returns the first contents; then alter the returned list and assert that a second read is unaffected. It should also pin that null comes back as null, that an empty list comes back empty, and that duplicates and order survive. Running the same cases against both fields guards against fixing only one of them.

@@ -8,6 +8,7 @@
  */
 package com.lorvato.fsyuncai.logic.service.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +32,9 @@
     @Nullable
     private String invoiceRecipientEmail;
     /**
-     * Held by reference: the setter stores the caller's list and the getter hands the same object
-     * back, so later edits to that list show up in this body.
+     * Never shared: the setter stores a copy of the caller's list and the getter hands out another
+     * copy, so later edits to either list do not show up in this body. Only the setter changes what
+     * is held here.
      */
     @Nullable
     private List<String> invoiceCopyEmails;
@@ -50,8 +52,8 @@
     @Nullable
     private String taxpayer_identify_num;
     /**
-     * Same reference rules as invoiceCopyEmails; null, an empty list and duplicate ids are all
-     * stored as given.
+     * Same copy rules as invoiceCopyEmails, so the orders of an application are settled once the
+     * setter returns; null, an empty list and duplicate ids are all kept as given.
      */
     @Nullable
     private List<String> order_id_list;
@@ -111,9 +113,13 @@
         return this.detail_address;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no list is set; to change the recipients, pass
+     * the edited list back through setInvoiceCopyEmails.
+     */
     @Nullable
     public final List<String> getInvoiceCopyEmails() {
-        return this.invoiceCopyEmails;
+        return copyOf(this.invoiceCopyEmails);
     }
 
     @Nullable
@@ -156,11 +162,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if it was never set.
+     * Returns a fresh copy on each call, or null if no list is set; to change the orders, pass the
+     * edited list back through setOrder_id_list.
      */
     @Nullable
     public final List<String> getOrder_id_list() {
-        return this.order_id_list;
+        return copyOf(this.order_id_list);
     }
 
     @Nullable
@@ -272,10 +279,11 @@
 
 
     /**
-     * Stores the argument list itself, so the caller and this body share it afterwards.
+     * Stores a copy of the argument list as it is at the time of the call, so the caller may reuse
+     * or clear its own list afterwards.
      */
     public final void setInvoiceCopyEmails(@Nullable List<String> invoiceCopyEmails) {
-        this.invoiceCopyEmails = invoiceCopyEmails;
+        this.invoiceCopyEmails = copyOf(invoiceCopyEmails);
     }
 
 
@@ -318,10 +326,23 @@
 
 
     /**
-     * Shares the passed list in the same way as setInvoiceCopyEmails.
+     * Copies the passed list in the same way as setInvoiceCopyEmails.
      */
     public final void setOrder_id_list(@Nullable List<String> order_id_list) {
-        this.order_id_list = order_id_list;
+        this.order_id_list = copyOf(order_id_list);
+    }
+
+
+    /**
+     * Copies a list on its way into or out of this body. Null stays null, because an unset list and
+     * an empty one mean different things; order, duplicates and null elements are kept.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
